The connection tests only ever pair one TV, the one named "Connect Test TV". The two-TV test stops once both names are listed, so nothing checks that tapping the second TV pairs that TV and sends keys to it, not to the first. Nothing checks that a wrong code can be followed by the right one on the same screen, or that a failed attempt on one TV leaves the other pairable. A tap on a name that is not listed also goes ahead silently. These are the paths users take when several TVs share a network, so the suite should cover them.

The test helpers are built around one stand-in. `pick` always looks up the row for the constant `NAME` and types `tv.getPairingCode()`. `pair` calls `pick(list, true)` and waits for `service.isConnected()`. `assertRecentWithCheckMark` compares the single recent row with `NAME`. So the only TV any test can pair is the one started by `startTv`. `twoTvsAreListed` starts a second stand-in called "Connect Kitchen TV" on `PORT + 10`, but only checks that both names show up in the list. Whether the app pairs and talks to the right TV when several are listed is never exercised.

There is a second gap around retries. `wrongCodeFailsWithTheToast` checks that a wrong code gives the failure toast, closes every dialog, leaves the service disconnected and leaves the recent list empty. It does not check that the user can tap the TV again and pair with the right code. A flow that leaves the list stuck after a failure would pass today.

The retry case exposes a weakness in `pick`. It waits for "latest dialog is not null and has `R.id.pairing_pin_entry`". After a failed attempt, `ShadowDialog.getLatestDialog()` still returns the closed pairing dialog from that attempt, and that dialog still has the pin field. On a second call, the wait would end at once on that stale dialog. `pick` would then type the code into a dialog nobody is looking at and click its connect button. I will also require `isShowing()` in that condition. The pairing dialog is showing from the moment it appears until connect is clicked, so the existing tests are not affected. A closed leftover can no longer satisfy the wait. `ShadowDialog.reset()` before each retry would also work, as the restart test does before its own tap, but the wait condition is the natural place for the guard because every caller of `pick` benefits.

A related weakness: `pick` passes `position(list, NAME)` straight to `performItemClick`. `position` returns -1 when the name is absent, so a missing TV means a click on position -1. The test would then fail later with a vague "timed out" from the dialog wait. I will compute the row first and assert `row >= 0` with a message naming the TV. This only makes an existing failure clearer; it loosens nothing.

To pair the kitchen TV, `pick` and `pair` need to know which name to tap and which stand-in's code to type. I will add overloads taking a name and a `TvStandIn`, and keep the existing two-argument forms delegating with `NAME` and `tv`. That way `findPairConnectAndRememberTheTv`, the restart test and the wrong-code test read exactly as before. `assertRecentWithCheckMark` gets the same treatment: an overload taking the expected name, with the old one passing `NAME`. Its comment about exactly one recent entry stays true, since each new test pairs exactly one TV.

For example, with both TVs listed and the kitchen row at index 1, the current `pick(list, true)` clicks `position(list, "Connect Test TV")` and types the first TV's code. The kitchen TV cannot be reached. With the new form, `pick(list, KITCHEN, kitchen, true)` clicks index 1 and types `kitchen.getPairingCode()`. If "Connect Kitchen TV" never appears, the current code would click -1. The new code fails with "not listed: Connect Kitchen TV".

The second stand-in becomes a field, `kitchen`, with a `startKitchen(int)` helper mirroring `startTv`, and the name becomes the constant `KITCHEN`. `stopTv` now stops it too. I wrap the two stops in try/finally so a failure stopping the first TV still frees the second port for the next test. `twoTvsAreListed` then uses the field instead of its local try/finally. Its check stays the same (`openList(NAME, KITCHEN)` waits for both names), and the kitchen TV is stopped by `@After` instead. The header comment says `stopTv` stops "the test's TV"; I will change it to cover both TVs.

The first new test covers a wrong code followed by the right one. It picks with a wrong code, waits for a toast and asserts `pairing_failed_toast`, as the existing wrong-code test does. It then calls `ShadowToast.reset()`, a Robolectric call that clears the recorded toasts. Without that, the failure toast would still be the latest one and the next assertion could not tell the two attempts apart. Then `pair(list)` must reach `isConnected()`. After that the test checks the succeeded toast, `RESULT_OK` and the one-row recent list with its check mark. `findPairConnectAndRememberTheTv` already asserts the succeeded toast right after `pair` returns, so no extra wait is needed. `pick` reads `getPairingCode()` only once the showing dialog is found, so this works whether the stand-in keeps its code across attempts or issues a new one.

The second new test pairs the kitchen TV while the first one is also listed. After pairing, it checks the succeeded toast. It checks that `service.getTarget().getName()` is `KITCHEN`; the restart test shows the target follows the paired TV, so this probably holds right after pairing as well. It sends `KEYCODE_HOME` through `list.getCommands()` and polls `kitchen.received()` for the same tab-separated line the first test uses. Then it asserts that `tv.received()` does not hold that line. The first TV was never paired or connected, so the negative check cannot race with a late delivery. Finally the recent list must hold exactly one entry, named for the kitchen TV, with the check mark visible.

The third new test crosses the two concerns. It gives a wrong code to the kitchen TV, waits for the failure toast, resets the toasts and then pairs the first TV. The service must connect, show the succeeded toast and end with a single recent entry for "Connect Test TV". This checks that a failed attempt on one TV leaves no half-made connection or recent entry that gets in the way of another.

Port use stays within the existing scheme. `PORT` and `PORT + 10` are the base port and one of the values the comment on `PORT` gives for other tests' TVs, and `PORT + 20` remains only in the address-change test. Each test starts its own stand-ins and `@After` stops them, so no listener carries over between tests.

I am careful not to weaken anything. Every existing assertion is kept. The extra `isShowing()` condition and the `row >= 0` assertion only make the helpers stricter. The overloads leave the old signatures and their behaviour intact. New code uses only what the class already calls: `TvStandIn`'s constructor, `start`, `stop`, `getPairingCode` and `received`, plus `CoreService.getTarget`. The exception is `ShadowToast.reset`, from the Robolectric shadow class that is already imported.

@@ -3,8 +3,8 @@
  * ports. Helpers open the TV list from the home screen's connect button, wait for TVs by name, tap
  * one and answer the pairing dialog. waitFor polls a condition while idling the main looper,
  * because discovery and pairing run off the UI thread and post back. The service field holds the
- * CoreService whose connection state the current test checks, and stopTv stops the test's TV after
- * each test.
+ * CoreService whose connection state the current test checks, and stopTv stops the test's TVs, the
+ * main one and the kitchen one when started, after each test.
  */
 package com.brilalio.android.apps.tvremote.myremote;
 
@@ -58,16 +58,30 @@
      */
     private static final int PORT = 19443;
     private static final String NAME = "Connect Test TV";
+    /** Name of the second stand-in, for tests that need two TVs at once. */
+    private static final String KITCHEN = "Connect Kitchen TV";
     private TvStandIn tv;
+    /** The second stand-in, started only by the tests that need it. */
+    private TvStandIn kitchen;
     private CoreService service;
 
     private void startTv(int port) throws Exception {
         tv = new TvStandIn(NAME, "2k15_9950", port).start();
     }
 
+    /** Starts the second TV on its own port; stopTv stops it after the test. */
+    private void startKitchen(int port) throws Exception {
+        kitchen = new TvStandIn(KITCHEN, "2k15_9950", port).start();
+    }
+
     @After
     public void stopTv() {
-        if (tv != null) tv.stop();
+        try {
+            if (tv != null) tv.stop();
+        } finally {
+            // Stopped even when stopping the first TV fails, so that its port is free next test.
+            if (kitchen != null) kitchen.stop();
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -125,29 +139,51 @@
 
     /** Taps the test's TV and, when the pairing dialog comes, types the TV's code or a wrong one. */
     private void pick(DeviceConnectActivity list, boolean rightCode) throws Exception {
+        pick(list, NAME, tv, rightCode);
+    }
+
+    /**
+     * Taps the row with the given name and, when the pairing dialog comes, types the code of the
+     * given stand-in or a wrong one.
+     */
+    private void pick(DeviceConnectActivity list, String name, TvStandIn target, boolean rightCode)
+            throws Exception {
+        int row = position(list, name);
+        // A missing name would click position -1; fail with the name instead.
+        assertTrue("not listed: " + name, row >= 0);
         // Clicks the row at the position found by name at the moment of the click.
-        shadowOf(tvs(list)).performItemClick(position(list, NAME));
-        // Waits for a dialog that has the pin field, because another dialog can be the latest
-        // before the pairing dialog appears.
+        shadowOf(tvs(list)).performItemClick(row);
+        // Waits for a showing dialog that has the pin field: another dialog can be the latest
+        // before the pairing dialog appears, and the pairing dialog of an earlier attempt stays
+        // recorded after it closes.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pairing_pin_entry) != null);
         Dialog pairing = ShadowDialog.getLatestDialog();
-        ((EditText) pairing.findViewById(R.id.pairing_pin_entry)).setText(rightCode ? tv.getPairingCode() : "x");
+        ((EditText) pairing.findViewById(R.id.pairing_pin_entry)).setText(rightCode ? target.getPairingCode() : "x");
         pairing.findViewById(R.id.pairing_connect).performClick();
     }
 
     private void pair(DeviceConnectActivity list) throws Exception {
-        pick(list, true);
+        pair(list, NAME, tv);
+    }
+
+    private void pair(DeviceConnectActivity list, String name, TvStandIn target) throws Exception {
+        pick(list, name, target, true);
         // Pairing counts as done once the service reports that it is connected.
         waitFor(() -> service.isConnected());
     }
 
     private static void assertRecentWithCheckMark(Activity list) {
+        assertRecentWithCheckMark(list, NAME);
+    }
+
+    private static void assertRecentWithCheckMark(Activity list, String name) {
         ListView recent = (ListView) list.findViewById(R.id.connected_device_list);
         // Exactly one recent entry is expected: the paired TV, with its check mark visible.
         assertEquals(1, recent.getAdapter().getCount());
         View row = recent.getAdapter().getView(0, null, recent);
-        assertEquals(NAME, ((TextView) row.findViewById(R.id.current_tv_name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.current_tv_name)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.device_check_icon).getVisibility());
     }
 
@@ -183,6 +219,22 @@
         assertFalse(service.isConnected());
         // A failed pairing leaves nothing in the recent list.
         assertTrue(service.getRecentlyConnected().isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        startTv(PORT);
+        DeviceConnectActivity list = openList(NAME);
+        pick(list, false);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(list.getString(R.string.pairing_failed_toast), ShadowToast.getTextOfLatestToast());
+        // Forgets the failure toast so that the check below can only see the next attempt's.
+        ShadowToast.reset();
+        // The list must still take a tap after a failed attempt, and the TV a new pairing.
+        pair(list);
+        assertEquals(list.getString(R.string.pairing_succeeded_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertRecentWithCheckMark(list);
     }
 
     @Test
@@ -210,13 +262,42 @@
     @Test
     public void twoTvsAreListed() throws Exception {
         startTv(PORT);
-        TvStandIn second = new TvStandIn("Connect Kitchen TV", "2k15_9950", PORT + 10);
-        second.start();
-        try {
-            openList(NAME, "Connect Kitchen TV");
-        } finally {
-            second.stop();
-        }
+        startKitchen(PORT + 10);
+        openList(NAME, KITCHEN);
+    }
+
+    @Test
+    public void pairingTheSecondTvSendsKeysToItAlone() throws Exception {
+        startTv(PORT);
+        startKitchen(PORT + 10);
+        DeviceConnectActivity list = openList(NAME, KITCHEN);
+        pair(list, KITCHEN, kitchen);
+        assertEquals(list.getString(R.string.pairing_succeeded_toast), ShadowToast.getTextOfLatestToast());
+        // The tapped TV becomes the target, not the other one in the list.
+        assertEquals(KITCHEN, service.getTarget().getName());
+        list.getCommands().keyPress(Key.Code.KEYCODE_HOME);
+        waitFor(() -> kitchen.received().contains("KEY\tKEYCODE_HOME\tUP"));
+        // The other TV was never paired or connected, so no key can reach it later either.
+        assertFalse(tv.received().contains("KEY\tKEYCODE_HOME\tUP"));
+        assertRecentWithCheckMark(list, KITCHEN);
+    }
+
+    @Test
+    public void aWrongCodeOnOneTvLeavesTheOtherPairable() throws Exception {
+        startTv(PORT);
+        startKitchen(PORT + 10);
+        DeviceConnectActivity list = openList(NAME, KITCHEN);
+        pick(list, KITCHEN, kitchen, false);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(list.getString(R.string.pairing_failed_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isConnected());
+        // Forgets the failure toast so that the check below can only see the next attempt's.
+        ShadowToast.reset();
+        pair(list);
+        assertEquals(list.getString(R.string.pairing_succeeded_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(NAME, service.getTarget().getName());
+        // The failed TV left no entry behind: only the paired one is recent.
+        assertRecentWithCheckMark(list);
     }
 
     @Test
